Tests often need the screen that opens only after the app's reply has arrived. Today the helper for the next screen looks only once and returns null when nothing was started yet, so each test has to wait by hand first. A missing screen then shows up later as a bare null or a failed cast. When such a wait fails, or login never closes, the error gives no hint why, although the app usually shows a toast saying so. Tests should be able to wait for the next screen, optionally of an expected type, and failures should include the app's last toast.

`next` reads `shadowOf(from).getNextStartedActivity()` once and starts that intent, or returns null if the activity has not asked for anything yet. Screens in this app often start the next activity only after an asynchronous reply arrives. So `next` is correct only if the test has already run the looper long enough, for example with `waitFor` on some visible text. Callers cast the result directly, as in `(TenderMoneyActivity) AppRun.next(detail)`. If the screen was not started yet, the cast passes on null and the test fails later with a NullPointerException that points nowhere useful.

I want a variant that keeps running the main looper until the given activity has asked for a screen, and then starts it. I could change `next` itself to wait. But some tests probably depend on `next` returning null immediately to show that nothing was started. Also, waiting up to ten seconds on every call would slow those tests. So `next` keeps its behaviour, and its comment now says plainly that it does not wait and returns null. The new `awaitNext(from)` builds on `waitFor`, using `peekNextStartedActivity()` as the condition. Peeking matters because it leaves the intent in place, so the following `next(from)` still gets it. Because the peek found an intent, `next` cannot return null there.

Many callers immediately cast to a concrete screen. A second form takes the expected class and checks it with `type.isInstance`. It fails with a message naming both the started class and the expected one, and returns the activity already typed through `type.cast`. Callers then lose the cast, and a wrong screen is reported at the point where it happens.

The second half of the need is diagnosis. The string "login did not finish" says nothing about why. A wrong password or a server error most likely ends in a toast, and Robolectric already records it; the tests read it elsewhere with `ShadowToast.getTextOfLatestToast()`. A small private `failure(what)` helper adds that text to a failure message when it exists and leaves the message unchanged when it does not. Both the login check and the new waits use it. This needs a `ShadowToast` import next to the existing `ShadowInstrumentation` one.

Here are examples with the present and new lines. A login with a bad password, where the screen shows a toast T and stays open, currently fails with "login did not finish". After the change it fails with "login did not finish (last toast: T)". If no toast was ever shown, the text stays exactly "login did not finish". For screens, suppose `awaitNext(detail, TenderMoneyActivity.class)` is called after tapping invest. If the detail screen opens its next activity after two looper passes, the call returns that activity typed. If it never asks, the error reads "<detail's simple class name> started no screen", plus the toast suffix when there is one. If it opens some other screen, the error names that screen and the expected one.

There is one edge case. The latest toast belongs to the whole test, not to the screen being waited on, so a stale toast from an earlier step can appear. Labelling it "last toast" rather than claiming it is the cause keeps the message honest. The lambda in `awaitNext` captures `from`, which is declared final to match the style of `login`.

Existing calls to `next`, `start`, `launch`, `backTo` and `waitFor` keep their signatures and results. The only caller-visible change is the longer login failure text, and only when a toast exists. The class comment gets one more clause covering the new failure reporting.

A test should pin down three things. First, `awaitNext` returns the screen an activity starts after a delayed reply, where plain `next` at that moment would return null. Second, the typed form rejects a screen of the wrong class. Third, a failed login with a toast reports that toast in its message.

@@ -13,13 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * Does the host's part of a run: starts activities as Android would hand them on, and lets the main
- * looper run until the app's replies have arrived.
+ * looper run until the app's replies have arrived. When such a wait fails, it says what the app last toasted.
  */
 public final class AppRun {
 
@@ -39,10 +40,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, without waiting; null if it has asked for none. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Runs the main looper until the given activity asks for a screen, as it does once the app's reply has
+     * arrived, and starts that screen; fails if it asks for none within the wait.
+     */
+    public static Activity awaitNext(final Activity from) throws Exception {
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(failure(from.getClass().getSimpleName() + " started no screen"));
+        }
+        return next(from);
+    }
+
+    /** As {@link #awaitNext(Activity)}, and fails unless the screen started is of the given type. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        Activity next = awaitNext(from);
+        if (!type.isInstance(next)) {
+            throw new AssertionError(failure(from.getClass().getSimpleName() + " started "
+                    + next.getClass().getSimpleName() + ", not " + type.getSimpleName()));
+        }
+        return type.cast(next);
+    }
+
+    /** The failure text, with the toast the app showed last if there is one, which usually says why. */
+    private static String failure(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? what : what + " (last toast: " + toast + ")";
     }
 
     /** Hands the intent that an activity started last to the running singleTask screen, as Android does. */
@@ -57,7 +85,7 @@
         ((EditText) login.findViewById(R.id.edittext_login_password)).setText(pwd);
         login.findViewById(R.id.button_login).performClick();
         if (!waitFor(login::isFinishing)) {
-            throw new AssertionError("login did not finish");
+            throw new AssertionError(failure("login did not finish"));
         }
     }
 
